On the customer edit screen, the left title item closes the page at once, even when the user has just retyped a nickname or switched the sex. The typed values vanish without a word, and the back key gives no warning either. Please have the screen ask for confirmation before it closes while the form holds edits that have not been saved, including after a save that failed. Declining should leave the user on the form with everything still typed in. When nothing has been changed, leaving should stay as immediate as it is now.

The branch in onClick for R.id.common_title_TV_left does one thing, which is to call finish(). Its comment says as much: the left title item leaves without saving. Nothing there looks at the form, so a user who brushes that item after filling in several fields loses all of it. The back key is the same kind of exit, and a guard on only one of the two would be of little use.

To ask only when it matters, the screen has to know whether the form differs from what it showed at the start. The tempting comparison is between the views and the customer object, since setValues fills the views from it. That breaks in exactly the case where a warning is worth most. saveCustomer writes the edited values into customer before the server has answered, so after a refused save the object already agrees with the form, and the comparison would claim there is nothing to lose.

So I keep a separate picture of the form in startValues, taken at the very end of setValues, once the text fields are filled and the sex is settled. Nothing else assigns that array in the code I am adding, and a failed save does not refresh it. The edits are then still unsaved from the user's point of view, and the question still appears.

Reading the picture back from the form, through readForm, is better than copying fields out of customer. An EditText given null holds an empty string, so a customer without an email would look edited from the first moment if I compared raw fields with views. With both sides coming from the same method, such differences cannot arise. The values are trimmed as well, so a stray space at the end of a name does not count as an edit.

The one element that can be null is sex, because it is a plain field and not text taken from a view. Arrays.equals copes with null elements, so a customer with no stored sex compares as unchanged until a radio button is picked. Switching the sex away and back again ends at the same string, and that rightly counts as no change.

I leave the office phone box out of readForm on purpose. It is neither filled from the customer nor sent on saving, so a warning about it would suggest that pressing save would have kept the text, which is not true. Whether that box ought to be wired up is a different question, and I do not want to settle it in passing.

Take a customer whose nickname is "A", which the user retypes as "B" before touching the left title item. Under the present lines finish() runs and "B" is gone. Under the new ones startValues holds "A" in its third element while readForm returns "B", hasUnsavedChanges is true, and confirmDiscard shows the question. Cancel closes only the dialog, so "B" is still in the field; OK calls finish(). If the user had typed "A " with a trailing space instead, both arrays would hold "A" and the page would close at once, as it does today.

For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, instead of calling finish() directly. Whatever the base class does on back then keeps happening for an untouched form. If BaseActivity has its own handling there, the confirmed exit skips it and goes straight to finish(), which is what the left title item has always done. I still want to check that, although it is probably harmless.

A draft saved silently on exit would be the other way to protect the text, but it needs storage, a rule for when a draft goes stale, and a way to show that old text is back. Saving automatically on exit is worse, since it would send a record the user may have meant to abandon and would have to cope with fields that fail validation. A plain question is the smallest thing that stops the loss, and AlertDialog comes with the platform.

The buttons use android.R.string.cancel and android.R.string.ok, so they follow the device language. The question itself has no suitable platform string, so it sits in DISCARD_MESSAGE as a Chinese literal. That is a compromise: the rest of the screen takes its wording from resources, and this text should move there when the string files are next touched. Until then a user with another language sees a Chinese sentence over localized buttons. The build also has to read the source in the right encoding, which still has to be checked now that a literal depends on it.

CustomerDetailActivity and OrgAdapter both open this screen through an ordinary Intent, and nothing about that Intent changes. The confirmed exit sets no result before finish(), just like the present left item, so a caller waiting for an answer sees the same thing as when the user leaves today. If the activity is recreated on rotation, setValues takes its picture before the platform puts typed text back into the views, so restored edits should still count as unsaved; I would confirm that on a device.

A test should pin down an untouched form closing immediately by both exits, and a changed nickname bringing up the question by both. It should cover Cancel keeping the typed text and OK closing the page. A customer with a null email and a null sex should count as unchanged on opening. The case I care about most is a save that comes back refused, followed by the left title item: the question must still appear, because that is the case a comparison against customer would get wrong.

@@ -5,11 +5,14 @@
  * which checks the name, mobile and nickname and the network, and then calls saveCustomer.
  * saveCustomer sends the update on a background thread, stores the reply in status and respDesc,
  * and posts MSG_SAVE. The handler reads those two fields on the main thread, and on success
- * returns the edited customer to the caller.
+ * returns the edited customer to the caller. Leaving by the left title item or the back key asks
+ * for confirmation first when the form holds edits that were not saved.
  */
 package com.ralreno.oncon.app.contact.customer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import com.ralreno.oncon.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +82,14 @@
     public static final int MSG_SAVE = 1;
     public static final int MSG_DELETE = 2;
     public int saveState;
+
+    /** Question shown before unsaved edits are thrown away. */
+    private static final String DISCARD_MESSAGE = "修改尚未保存，确定要离开吗？";
+    /**
+     * The form as setValues first filled it, in the order of readForm. Kept apart from customer,
+     * because saveCustomer writes the edits into customer even when the server then refuses them.
+     */
+    private String[] startValues;
 
 
 
@@ -221,6 +233,51 @@
             ((RadioButton) sexGroup.getChildAt(1)).setChecked(true);
         }
 
+        startValues = readForm();
+    }
+
+    /**
+     * Reads the values the user can change, trimmed as they are for saving. The office phone is
+     * left out because it is neither filled in nor sent.
+     */
+    private String[] readForm() {
+        return new String[] {
+                nameEdit.getText().toString().trim(),
+                mobileEdit.getText().toString().trim(),
+                nicknameEdit.getText().toString().trim(),
+                emailEdit.getText().toString().trim(),
+                sex
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(startValues, readForm());
+    }
+
+    /**
+     * Asks whether to drop the edits; only the OK button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -229,9 +286,14 @@
 
         int viewId = v.getId();
 
-        // The left title item leaves without saving; the right one saves.
+        // The left title item leaves without saving, after a question if there are unsaved edits;
+        // the right one saves.
         if (viewId == R.id.common_title_TV_left) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.common_title_TV_right) {
             // Store values at the time of the save attempt.
             String mobile = mobileEdit.getText().toString().trim();
